When the JWT authorization test fails, the output says too little to find the cause. Three of the four plain checks carry no message. The rejection check reports "token accepted" even if the service merely returned false, and it does not say which bad token was involved. An unrelated IllegalArgumentException also passes as a rejection without leaving a trace. We want failures and the test log to identify the credentials tried, the state of the token and the reason for each refusal, without printing the raw token. What the test accepts and rejects must stay the same.

The test checks two kinds of outcome. Four assertions compare the token's device with a client id or a topic device, and two calls to refused expect an IllegalArgumentException. Both kinds are sound as checks, but they are poor at explaining themselves. Signing, a validation URL and a service all take part, so a red result can come from several places, and the present output hardly helps to tell them apart.

The first gap is in the assertions. Only the one for client id dev-2 carries a message, "client id of another device". The others are bare, so if the first authorizeConnect returns false, JUnit raises an AssertionError with no text and leaves me a line number. I cannot see from that whether the device was wrong, the token had run out or the signature was not the issuer's.

The second gap is in refused, and it is actually misleading. It calls authorizeConnect, drops the result and then fails with "token accepted". Its own comment says that a return of true or false fails the test, yet the text claims acceptance in both cases. Suppose the service returns false for the expired token: the connection is turned down, only in the wrong way, and the message states the opposite of what happened.

The third gap is the catch block, which holds nothing but a comment. The comment says the service gives the reason to its caller, but the test throws that reason away. An IllegalArgumentException caused by, say, a malformed URL would satisfy the check just as well as one caused by the unknown key. I would like the reason to be at least readable in the log of a passing run.

I start with a way to describe a token. The helper describe parses the serialized token and prints its claims, whether the signature verifies with the issuer's public key, and the milliseconds left until expiry. Those are the facts this test depends on: the device, the signer and the lifetime. Parsing the token, instead of passing the arguments of token() around, means that the text reflects what was really signed and sent. SignedJWT is already used here, and RSASSAVerifier is the counterpart of the signer in the same library package.

I leave the token string itself out of the text. It is long, nobody can read it by eye, and printing bearer tokens is a poor habit even with throwaway keys. The claims and the two derived facts say more in less space. The verification in describe only feeds the message. It decides nothing in the test, so the service's own validation through the URL remains the thing being tested.

On top of that, attempt puts the element and its value in front of the token description. Both the assertion messages and the log use it, so a line in the log can be matched with the failure. AuthElement is probably an enum, in which case the text begins with something like CLIENT_ID=dev-1. If it has its own toString the prefix would read differently, but nothing depends on its exact form.

Messages alone do not cover every failure. If authorizeConnect throws where the test expects true, the exception leaves the test method and the assertion message is never used. So credentials writes a log line before it builds the set, with the attempt and the validation URL. The last such line before a stack trace then names the credentials that were being tried. I prefer this to wrapping each call in a catch, which would hide the original exception or add noise around the checks.

For refused I change the parameters. It now takes a short wording of the flaw, the token and the client id, and builds the credentials itself, because the finished AuthCredentials no longer gives it the token in a form it can describe. It is private, so only the two calls in the test need to follow. The credentials are still built before the try block. That matters, because an IllegalArgumentException from the preparation must not count as a refusal by the service.

Take the expired token with the service returning false. Today the failure is "token accepted". With the new lines it reads "authorizeConnect returned false for a token with an expiry one minute ago", followed by the attempt, where the issuer signature shows as true and the remaining time as a little below -60000 ms. For the token from a fresh rsa() pair the signature shows as false and the time is positive, so the two cases can no longer be confused.

Take the first assertion next. If authorizeConnect returns false for client id dev-1, the present result is an AssertionError without any message. Afterwards it starts with "connect refused: " and goes on with the client id and the claims, the signature state and a remaining time of somewhat less than 60000 ms. The time is not exact, since the expiry in a JWT is written in whole seconds and some time passes before the description is made.

In the catch block I log the flaw, the exception and its cause, then return. I considered asserting on the exception's message, which would be stricter, but the wording belongs to the service and would still have to be checked there first. Pinning it from here would be a guess. I also avoid logging the full stack trace, because a passing run would then look like a broken one. The exception's own text plus its cause should normally be enough to spot a refusal for the wrong reason.

The helper methods now declare Exception, as token and rsa do, and the test method already does so too. I use java.util.logging, so no new dependency comes in, and INFO is shown by the default console handler. The checks themselves stay: the same four calls with the same expected results, and the same two tokens that must lead to an IllegalArgumentException. To confirm the wording, it is worth inverting an assertion locally once and reading what comes out.

@@ -15,6 +15,7 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.sap.iotservices.common.authorization.topology.GatewayTopology;
@@ -28,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +47,12 @@
 	 */
 	private static KeyPair issuer;
 	private static JwtValidationServer validation;
+
+	/**
+	 * Names each set of credentials before it is tried and the reason of each refusal, so that an
+	 * unexpected exception can be traced to the token that caused it.
+	 */
+	private static final Logger LOG = Logger.getLogger(JWTAuthorizationServiceTest.class.getName());
 
 	/**
 	 * Runs once for the class, so all tests share one server and one key pair; stopValidation
@@ -82,8 +90,28 @@
 		return jwt.serialize();
 	}
 
+	/**
+	 * What decides whether a token is valid, for messages and the log: its claims, whether the
+	 * issuer key signed it and the time it has left (negative once expired). The serialized token
+	 * itself is left out.
+	 */
+	private static String describe(String token) throws Exception {
+		SignedJWT jwt = SignedJWT.parse(token);
+		JWTClaimsSet claims = jwt.getJWTClaimsSet();
+		// Only reported here; the service has its own validation through the URL.
+		boolean signedByIssuer = jwt.verify(new RSASSAVerifier((RSAPublicKey) issuer.getPublic()));
+		long left = claims.getExpirationTime().getTime() - System.currentTimeMillis();
+		return "[claims " + claims + ", issuer signature " + signedByIssuer + ", expires in " + left + " ms]";
+	}
+
+	/** One line for the client id or topic device that is tried, and the token it is tried with. */
+	private static String attempt(String token, AuthElement element, String value) throws Exception {
+		return element + "=" + value + " with token " + describe(token);
+	}
+
 	/** Credentials as 005's MQTT filter makes them: the token, the validation URL, the client id or topic device. */
-	private static AuthCredentials credentials(String token, AuthElement element, String value) {
+	private static AuthCredentials credentials(String token, AuthElement element, String value) throws Exception {
+		LOG.info("trying " + attempt(token, element, value) + ", validated by " + validation.url());
 		AuthCredentials credentials = new AuthCredentials();
 		credentials.addAuthElement(AuthElement.CLIENT_JWT, token);
 		// The URL of the running server, so validation goes to the server started in
@@ -109,28 +137,40 @@
 		// Valid for one minute.
 		String dev1 = token(issuer, "dev-1", 60_000);
 
-		assertTrue(service.authorizeConnect(credentials(dev1, AuthElement.CLIENT_ID, "dev-1")));
+		assertTrue("connect refused: " + attempt(dev1, AuthElement.CLIENT_ID, "dev-1"),
+				service.authorizeConnect(credentials(dev1, AuthElement.CLIENT_ID, "dev-1")));
 		// The token's device is dev-1, so client id dev-2 is refused.
-		assertFalse("client id of another device", service.authorizeConnect(credentials(dev1, AuthElement.CLIENT_ID, "dev-2")));
-		assertTrue(service.authorizeDataIngest(credentials(dev1, AuthElement.DATA_INGEST_TOPIC, "dev-1")));
-		assertFalse(service.authorizeCommandDelivery(credentials(dev1, AuthElement.COMMAND_TOPIC, "dev-2")));
+		assertFalse("client id of another device: " + attempt(dev1, AuthElement.CLIENT_ID, "dev-2"),
+				service.authorizeConnect(credentials(dev1, AuthElement.CLIENT_ID, "dev-2")));
+		assertTrue("data ingest refused: " + attempt(dev1, AuthElement.DATA_INGEST_TOPIC, "dev-1"),
+				service.authorizeDataIngest(credentials(dev1, AuthElement.DATA_INGEST_TOPIC, "dev-1")));
+		assertFalse("command topic of another device: " + attempt(dev1, AuthElement.COMMAND_TOPIC, "dev-2"),
+				service.authorizeCommandDelivery(credentials(dev1, AuthElement.COMMAND_TOPIC, "dev-2")));
 
 		// Signed with a fresh key the server does not trust, then expired a minute ago: both must
 		// fail validation.
-		refused(service, credentials(token(rsa(), "dev-1", 60_000), AuthElement.CLIENT_ID, "dev-1"));
-		refused(service, credentials(token(issuer, "dev-1", -60_000), AuthElement.CLIENT_ID, "dev-1"));
+		refused(service, "an unknown signing key", token(rsa(), "dev-1", 60_000), "dev-1");
+		refused(service, "an expiry one minute ago", token(issuer, "dev-1", -60_000), "dev-1");
 	}
 
 	/**
 	 * Passes only when authorizeConnect throws IllegalArgumentException; a return of true or false
-	 * fails the test.
+	 * fails the test and is named in the message. The flaw says what is wrong with the token; the
+	 * reason the service gives is logged, so a refusal for some other cause can be seen.
 	 */
-	private static void refused(JWTAuthorizationService service, AuthCredentials credentials) {
+	private static void refused(JWTAuthorizationService service, String flaw, String token, String clientId)
+			throws Exception {
+		// Built outside the try block: an exception from here is not a refusal by the service.
+		String attempted = attempt(token, AuthElement.CLIENT_ID, clientId);
+		AuthCredentials credentials = credentials(token, AuthElement.CLIENT_ID, clientId);
+		boolean authorized;
 		try {
-			service.authorizeConnect(credentials);
-			fail("token accepted");
+			authorized = service.authorizeConnect(credentials);
 		} catch (IllegalArgumentException e) {
 			// the service gives the reason to its caller, which refuses the connection
+			LOG.info("token with " + flaw + " refused: " + e + ", cause: " + e.getCause());
+			return;
 		}
+		fail("authorizeConnect returned " + authorized + " for a token with " + flaw + ": " + attempted);
 	}
 }
